The ice trail is meant to be a clear walkway through the clearings, but two rooms can block it. The bear den cuts its openings at fixed angles, while the trail wanders, so wall columns can stand on the trail where it meets the den's sides. Forest clearing boulders are scattered at any angle and can land on the trail too. The trail should stay walkable through both rooms.

The bear den builds its ring by sampling angles every 4° at radius 12. It skips two fixed angular windows, roughly ±24° around east and west, which leaves a gap about ±4.9 blocks either side of the den's centre z. That only works if the trail crosses the wall near the centre line, and it does not, because pathZ keeps winding through the den. Take deg 208, which is just outside the west window. cos(208°)·12 rounds to −11 and sin(208°)·12 rounds to −6, so the column lands at (129, 123). pathZ(129) is 128 + round(12·sin(5.864)) = 128 − 5 = 123. A full 5-to-7-high wall column therefore stands on the trail centre, inside the 5-wide strip from 121 to 125.

The forest clearing has the same kind of fault. Each boulder takes a random angle, sits at a truncated radius of 9 and fills a 2×2 footprint one or two blocks high, with no look at the trail at all. At 170° the cast gives bx = x − 8 and bz = z + 1, which for x = 60 is (52, 134). pathZ(52) is 128 + round(8.42) = 136, so the trail there runs from 134 to 138 and the boulder sits on its edge. A two-high ice block there blocks the walk.

I want one shared test for "this column is on the trail", matching what ground() paints: x below FORTRESS_X and |z − pathZ(x)| ≤ 2. I'll add it as a small static helper just before forestClearing. In the den I'll keep the two angular openings, so the room looks as it did. After computing wx and wz, any sample whose wall column is on the trail is skipped too, overhang included, the same as the angular windows already do. I considered swapping the fixed windows for trail-based gaps alone. That would shrink the den's doors to exactly 5 blocks, and I'd rather add the trail gap to the existing look than change it. Each wall cell is tested on its own rounded position, so no sample can slip a column onto the trail. Overhang cells of kept samples start at dy 4 and don't block walking. With the example above, deg 208 is now skipped and (129, 123) stays open. The comment's count of kept samples also needs fixing. The windows skip 7 + 6 + 13 = 26 of 90 samples, so 64 remain before any trail skips, not 78 as it says now.

For the boulders I'll redraw the angle until none of the four footprint columns is on the trail. Angles near ±90° put the footprint about 9 blocks off the centre line, far from a 5-wide trail, so the loop ends quickly. Both fixes change how many random values are drawn, so the same seed now builds a different layout further on. That is expected from this fix, and outsideCount is not affected, because the skipped or redrawn cells were always inside bounds.

A game test with seed 42 should check that, for every x from 128 to 152 and from 49 to 71, no packed ice or blue ice sits at dy 0 or 1 within two blocks of pathZ(x). Those ranges cover the den ring and the boulder radius.

@@ -263,15 +263,25 @@
         return new DungeonLayout.Room(pos(x, 0, z), r + 4, pts, kind);
     }
 
+    /** True when the column lies on the 5-block-wide trail, matching what ground() paints. */
+    private static boolean onTrail(int x, int z) {
+        return x < FORTRESS_X && Math.abs(z - pathZ(x)) <= 2;
+    }
+
     /** Forest clearing on the trail: ice boulders, a fallen log and crystals. */
     private DungeonLayout.Room forestClearing(int x) {
         int z = pathZ(x);
         DungeonLayout.Room room = room(x, z, 11, 5, "forest");
         for (int i = 0; i < 5; i++) { // ice boulders
-            double a = rnd.nextDouble() * Math.PI * 2;
+            int bx, bz;
             // The int cast truncates toward zero, so a boulder sits at most 9 blocks from the
-            // centre.
-            int bx = x + (int) (Math.cos(a) * 9), bz = z + (int) (Math.sin(a) * 9);
+            // centre. The angle is redrawn until no column of the 2×2 footprint is on the trail.
+            do {
+                double a = rnd.nextDouble() * Math.PI * 2;
+                bx = x + (int) (Math.cos(a) * 9);
+                bz = z + (int) (Math.sin(a) * 9);
+            } while (onTrail(bx, bz) || onTrail(bx + 1, bz)
+                    || onTrail(bx, bz + 1) || onTrail(bx + 1, bz + 1));
             // Each boulder is a 2×2 footprint, one or two blocks high.
             fill(bx, 0, bz, bx + 1, rnd.nextInt(2), bz + 1,
                     st(rnd.nextBoolean() ? Blocks.PACKED_ICE : Blocks.BLUE_ICE));
@@ -325,11 +335,13 @@
         BlockState ice = st(Blocks.PACKED_ICE), blue = st(Blocks.BLUE_ICE);
         for (int deg = 0; deg < 360; deg += 4) {
             // Samples from 336° to 24° and from 156° to 204° are skipped, which opens gaps on the
-            // +x and −x sides. The remaining 78 of the 90 samples become wall columns.
+            // +x and −x sides. That leaves 64 of the 90 samples, and any of those whose wall
+            // column would stand on the winding trail is skipped too.
             if (!(deg >= 25 && deg <= 335 && (deg <= 155 || deg >= 205))) continue; // the two openings
             double a = Math.toRadians(deg);
             int wx = x + (int) Math.round(Math.cos(a) * 12);
             int wz = z + (int) Math.round(Math.sin(a) * 12);
+            if (onTrail(wx, wz)) continue; // keep the trail open where it crosses the ring
             // Walls are 5 to 7 high, and one block in four is blue ice.
             int h = 5 + rnd.nextInt(3);
             for (int dy = 0; dy < h; dy++) set(wx, dy, wz, rnd.nextInt(4) == 0 ? blue : ice);
